The month-card renewal grid gives poor feedback. Tapping a second duration leaves the first one highlighted too, so several cells can look chosen while only the last tap counts. Scrolled or redrawn cells can keep a stale highlight. A blank price in the server's list still appears as a selectable option showing only "元". Such an option can be paid with an empty total, and confirm stays enabled even when a card has no real option. The grid should highlight exactly the chosen duration and show only priced durations. When a card has nothing to renew, the user should be told and confirm should stay off.

Today the grid's item click handler calls setSelected(true) on the tapped cell and stores the position in selectedPos. Nothing clears the highlight on the cell tapped before. If the user taps "1个月" and then "3个月", both cells show the selected state, yet payment reads only feeList at selectedPos. The highlight is also tied to a view object, not to a position. GridView recycles its cells, so a highlighted view can come back bound to a different option and still look selected. The screen's visual state and the value that gets paid for can drift apart.

The clean fix is to make the adapter draw the highlight from selectedPos. Right now showMonthCard builds a plain SimpleAdapter over feeList with the keys "feeMonth" and "feeAmount". I will make it an anonymous subclass that overrides getView. It lets SimpleAdapter bind the two text views as before, then calls setSelected(position == selectedPos) on the returned view. Every cell then gets its state set on every bind, including recycled ones. The click handler only has to store the position and call notifyDataSetChanged on simAdapter so the visible cells redraw. Because the item layout already reacted to the old setSelected(true) call, its background probably uses a state_selected drawable, so using the same flag keeps the look the same.

I thought about the alternatives the code suggests. One is to keep a reference to the last tapped view and clear it on the next tap. That breaks as soon as the view is recycled, because the stored reference may by then show another option. Another is GridView's own choice mode with setItemChecked. That works through the activated or checked state, not the selected state the item layout probably relies on, so it could change the look and would need layout changes this file cannot make. Driving selection from selectedPos in getView fixes the problem where it comes from and keeps one source of truth.

showMonthCard already sets selectedPos to -1 before it creates the adapter. Its comment says the new adapter shows no highlighted item. With the override, -1 matches no position, so that comment stays true without change. I will also replace the old log line in the click handler, which printed view.isSelected() right after forcing it true. It will print selectedPos, which is now the value that matters.

The second weakness is in how the price list becomes options. Both parseMonthCardItemInfo and parseInfo split a comma-separated string and put an entry into feeList for every piece up to the twelfth. Neither checks whether a piece is empty. The javadoc on parseMonthCardItemInfo says so directly: an empty value gives a single option with no amount. The same goes for a gap such as "100,,270". That entry shows "2个月" with an amount of just "元". If the user picks it, getParameter sends an empty total, and the Wft builder's Double.parseDouble fails and leaves its object partly filled. The grid should not offer such a choice.

The two loops are copies of each other that differ only in the JSON key they read ("MonthCardItems" against "items"). I will move them into one private helper that fills feeList from a price string. That way the blank-skipping rule cannot be applied in one place and forgotten in the other. The helper clears feeList and walks the split pieces while the index is below 12, as both loops do now. It skips any piece that is empty after trimming. It stores the piece itself, untrimmed, with "元" appended, so a non-blank amount is sent exactly as the server wrote it. The month text for a kept entry still comes from its position, (i + 1) + "个月". A gap therefore does not shift later prices onto the wrong month count.

Take "100,190,270". The old code gives {1个月, 100元}, {2个月, 190元}, {3个月, 270元}, and the new code gives exactly the same. Take "100,,270". The old code gives three options, the middle one {2个月, 元}. The new code gives two options, {1个月, 100元} and {3个月, 270元}. Choosing the second still sends Months 3 and total 270, because getParameter and the other builders read both values from the map, not from the grid position. An empty string, which is what optString returns for a missing key, used to give one blank option. Now it gives an empty list.

An empty list needs a visible answer. If the helper finds no priced option, it shows a short toast saying the card has no renewal durations. Then the user does not face a blank grid with no explanation. I put this toast in the helper, not in showMonthCard, on purpose. showMonthCard is also called on the server-error path right after feeList is cleared, and that path already shows its own message whenever the server's message is not empty and not "null". A toast inside showMonthCard would show up there as a second, misleading one.

Confirm also has to follow the list. The Msg_Submit_Success case and parseInfo both call layConfirm.setEnabled(true) right around showMonthCard, whatever the parse produced. I will make showMonthCard set layConfirm.setEnabled(!feeList.isEmpty()) after it attaches the adapter, and drop the two unconditional calls. The comments at those two spots now talk about confirm being enabled again. I will rewrite them to say showMonthCard turns confirm on only when there is an option. A caller that clears the list and then disables confirm explicitly probably keeps working unchanged, since disabling a view that is already disabled does nothing.

One ordering detail: in the Msg_Submit_Success case the old code enabled confirm before rebuilding the grid, and now the state is set inside the rebuild. Nothing runs between the two on the main thread, so the user cannot notice the difference. canSubmit still guards the -1 case with "请选择续费时长". Its toast is unchanged and is still needed when options exist but none is chosen.

I also have to fix comments that the change makes false. The javadoc of parseMonthCardItemInfo, which promises a blank option for an empty value, will describe the new rule instead. The comment in parseInfo that calls its loop the same 12-entry parsing will point to the shared helper. The click-handler comment will say the tap records the position and redraws the grid. The only new import is android.view.ViewGroup, which the getView override needs. Nothing public changes: getMonthCardFeeByCardId keeps its signature, so the card choice dialog's call with car.getId() behaves as before.

A test should pin down several things. After tapping two different cells in turn, exactly one cell reports isSelected, and it sits at the last tapped position. Scrolling a long list keeps the highlight on that position only. Parsing "100,,270" yields two entries, with month strings "1个月" and "3个月" and amounts "100元" and "270元". Parsing "" or " , " yields an empty feeList, shows the hint, and leaves layConfirm disabled. Parsing more than twelve prices still keeps only the first twelve positions. Finally, "100,190,270" gives the same three maps and the same request values as before, so the web pay query string for card 7 and three months is still built from total 270 and Months 3.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -134,9 +135,9 @@
 					}
 					break;
 				case IConstant.Msg_Submit_Success:
-					// Rebuilds the grid from the new card's prices and allows confirm again.
+					// Rebuilds the grid from the new card's prices. showMonthCard enables confirm
+					// only when the card has at least one renewal option.
 					parseMonthCardItemInfo(msg.obj.toString());
-					layConfirm.setEnabled(true);
 					showMonthCard();
 					break;
 				case IConstant.Msg_Request_Info_Success:
@@ -196,11 +197,21 @@
 		// Reset because the new adapter shows no highlighted item, and an old position could point
 		// past the end of a shorter feeList.
 		selectedPos=-1;
+		// getView marks only the cell at selectedPos as selected, so a new tap moves the
+		// highlight instead of adding to it, and recycled cells do not keep a stale highlight.
 		simAdapter = new SimpleAdapter(this, feeList, R.layout.jz_item_month_card_recharge,
 				new String[] { "feeMonth", "feeAmount" }, new int[] {
-						R.id.tvMonthNum, R.id.tvMoney });
+						R.id.tvMonthNum, R.id.tvMoney }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setSelected(position == selectedPos);
+				return view;
+			}
+		};
 		gvMonthCard.setAdapter(simAdapter);
-		
+		// Confirm is only useful when there is an option to choose.
+		layConfirm.setEnabled(!feeList.isEmpty());
 
 	}
 	@Override
@@ -214,25 +225,38 @@
 		super.onRestart();
 	}
 	/**
-	 * Splits "MonthCardItems" on commas. For example, "100,190,270" gives {1个月, 100元}, {2个月,
-	 * 190元}, {3个月, 270元}, and entries after the twelfth are dropped. An empty value still splits
-	 * into one empty entry, which gives a single option with no amount.
+	 * Fills feeList from a comma-separated price list, looking at the first twelve positions only.
+	 * Blank prices are skipped, but each kept entry still shows the month count of its position,
+	 * so "100,,270" gives {1个月, 100元} and {3个月, 270元}. When no priced option is left, the
+	 * user is told that the card has nothing to renew.
+	 */
+	private void fillFeeList(String items) {
+		feeList.clear();
+		String[] moneyItem = items.split(",");
+		for (int i = 0; i < moneyItem.length && i < 12; i++) {
+			if (TextUtils.isEmpty(moneyItem[i].trim())) {
+				continue;
+			}
+			HashMap<String, String> feeMap = new HashMap<String, String>();
+			feeMap.put("feeAmount", moneyItem[i] + "元");
+			feeMap.put("feeMonth", ((i + 1) + "个月"));
+			feeList.add(feeMap);
+		}
+		if (feeList.isEmpty()) {
+			ToastUtil.toastShort(this, "该月卡暂无可续费的时长");
+		}
+	}
+
+	/**
+	 * Reads "MonthCardItems" through fillFeeList. For example, "100,190,270" gives {1个月, 100元},
+	 * {2个月, 190元}, {3个月, 270元}, and entries after the twelfth are dropped. An empty value gives
+	 * no options at all, so the grid stays empty and confirm stays disabled.
 	 */
 	private void parseMonthCardItemInfo(String obj) {
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
 			if (jsonObj != null) {
-				feeList.clear();
-				String[] moneyItem = jsonObj.optString("MonthCardItems").split(
-						",");
-				for (int i = 0; i < moneyItem.length; i++) {
-					HashMap<String, String> feeMap = new HashMap<String, String>();
-					if(i<12){
-					feeMap.put("feeAmount", moneyItem[i] + "元");
-					feeMap.put("feeMonth", ((i + 1) + "个月"));
-					feeList.add(feeMap);
-					}
-				}
+				fillFeeList(jsonObj.optString("MonthCardItems"));
 				jsonObj.optString("supportmethod");
 				// Asks PayUtil for payment items for this card, using the carId set by the request
 				// that led here.
@@ -333,21 +357,11 @@
 					tvCarNum.setText("("+jsonObj.optString("carNo")+")");
 				}
 				
-				feeList.clear();
-				// Same 12-entry parsing as parseMonthCardItemInfo, but it reads the key "items".
-				String[] moneyItem = jsonObj.optString("items").split(",");
-				for (int i = 0; i < moneyItem.length; i++) {
-					HashMap<String, String> feeMap = new HashMap<String, String>();
-					if(i<12){
-					feeMap.put("feeAmount", moneyItem[i] + "元");
-					feeMap.put("feeMonth", ((i + 1) + "个月"));
-					feeList.add(feeMap);
-					}
-				}
-				// The grid is rebuilt, which resets selectedPos, before confirm is enabled, so the
-				// user must choose again.
+				// Same parsing as parseMonthCardItemInfo, but it reads the key "items".
+				fillFeeList(jsonObj.optString("items"));
+				// The grid is rebuilt, which resets selectedPos and enables confirm only when
+				// there is an option, so the user must choose again.
 				showMonthCard();
-				layConfirm.setEnabled(true);
 				jsonObj.optString("supportmethod");
 				payUtil.getParkAppPaymentItems(carId, 0);
 			}else{
@@ -414,16 +428,16 @@
 		layConfirm.setOnClickListener(this);
 
 		gvMonthCard = (GridView) findViewById(R.id.mGridView);
-		// Only records the position and highlights the tapped cell. Payment reads feeList at this
-		// index later.
+		// Records the position and redraws the grid, whose adapter highlights only the cell at
+		// selectedPos. Payment reads feeList at this index later.
 		gvMonthCard.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setSelected(true);
-				Log.e(tag, "isSelected="+view.isSelected());
 				selectedPos=position;
+				Log.e(tag, "selectedPos="+selectedPos);
+				simAdapter.notifyDataSetChanged();
 	
 			}
 		});
